The shared session object can never hold anything. Nothing can write its options, weight, limit or offset, so options and limit always read back null and weight always reads back 0.0. Offset cannot be read at all. That makes the getters and lookups pointless for any caller that wants to record session settings and read them back later. The session should let callers store options (whole or one at a time), a weight, a limit and an offset, and put everything back to its starting state. Existing reads must behave exactly as now until something is stored.

Right now SessionState is a singleton with four instance fields: options, weight, offset and limit. The header comment says it outright: no method writes a field. So getOptions, filterOptions, pickLimit, lookupLimit and readWeight report the Java defaults forever. That means null, null, null, null and 0.0. The offset field is declared but nothing reads it or writes it. The getters look like they should report session state, but there is no way to put state in. That is the gap I want to close.

The root cause is simply that the class has readers and no writers. Most methods build a throwaway local list or map and then return a field or a constant. Nothing flows into the fields. So the fix is to add writers that fit the readers already there, plus a way to clear everything again. I don't want to change what any reader does. I only want to give the readers something real to return.

For options I add two writers. One replaces the whole map and one sets a single entry. For a map, a setter that keeps the caller's reference would be a trap. getOptions and filterOptions hand out that same reference, so anyone who mutates the map they passed in, or the one they got back, would quietly change the shared session. I store an unmodifiable copy built from a LinkedHashMap instead, which keeps the caller's iteration order. Passing null clears the options, so getOptions returns null again as it does today. The single-entry writer copies the current map, or starts a fresh one if none exists, adds the entry and stores a new unmodifiable copy. That follows from making the stored map read-only: you cannot put into it in place.

For weight, a plain setter would let NaN or infinity in. readWeight would then hand that back to callers that expect an ordinary number. The class already treats NaN as a special case worth documenting, since formatValue's comment mentions it. So I refuse non-finite values with an IllegalArgumentException and leave the field untouched.

Limit and offset are Integer fields, and null is their meaningful starting value. Both setters accept null as "no value". They refuse negatives, because a negative limit or offset has no sensible meaning for a session. Offset also gets a getter, since otherwise a writer would store a value nobody can read. I keep the existing names pickLimit and lookupLimit as they are. They already return the limit field, so storing a limit makes both report it with no change to their bodies.

Finally, a reset method puts all four fields back to their starting values: null options, null limit, null offset and 0.0 weight. The object is a process-wide singleton created lazily in getInstance. Without reset, the only way back to the initial state would be to call every setter with a default by hand. Tests in particular need that clean slate between cases.

I considered a different approach: building the state inside the existing readers, for example making createItems fill the options map or making filterOptions store what it filters. That would change what today's callers receive. createItems is called with real arguments and currently gets a new empty list back. Turning readers into writers would also make a plain read have side effects on a shared singleton. Separate, explicit writers keep every current call path unchanged and make the mutation visible at the call site.

Another option was to make the fields public or drop the singleton. That would break the getInstance pattern the rest of the program relies on, and it gives no place to validate input. Methods on the existing instance are the smaller and safer step.

Compatibility is the constraint I check most carefully. The existing calls only ever read: readWeight with a float, computeRatio, updateLevel, mergeState with two empty maps, lookupLimit with a string and a double, and createItems. None of them will call the new writers, so the fields stay at their defaults. readWeight(5.11174E06F) returns 0.0 today and still returns 0.0. lookupLimit("storeddelightful", 4.44022E06) returns null today and still returns null. createItems(9933664, 6709118.0F, "shavenstudies") still returns a new empty list. The constant-returning methods are untouched. None of the existing signatures change.

With the new writers the values become observable. After setLimit(25), pickLimit with any two maps returns 25, and so does lookupLimit. After setWeight(2.5), readWeight(3.894751E06F) returns 2.5 instead of 0.0. setWeight(Double.NaN) throws IllegalArgumentException with the message "weight must be finite: NaN", and the weight stays as it was. setLimit(-1) throws "limit must not be negative: -1". After putOption("a", "b") on a fresh session, getOptions returns a one-entry map. Trying to put into that returned map throws UnsupportedOperationException, because it is the read-only copy.

Some edge cases need care. setOptions with an empty map stores an empty unmodifiable map, not null. That is deliberate, because "no options set" and "options set to nothing" are different states. putOption accepts a null key or value, because LinkedHashMap does. I don't add a rule the rest of the class never states. The negative check on limit compares after auto-unboxing. It only runs when the argument is non-null, so passing null cannot throw. filterOptions still returns the options field as is, so it now returns the stored unmodifiable copy. Its comment stays true.

The comments also need attention, because several of them are now wrong. The file header says no method writes a field and that methods may be called in any order. I rewrite it to describe the starting values, the writers and reset, and to limit the "any order" claim to the reading methods. The pickLimit comment says the limit "is a null Integer here". I change it to say the limit stays null until a value is stored, while keeping the unboxing warning, which is still true in that state. The getOptions comment now mentions that the returned map is the unmodifiable copy. The readWeight comment now notes the 0.0 default until a weight is stored.

I need two new imports, Collections and LinkedHashMap, for the unmodifiable copies. Both are standard library. Nothing outside this class has to change.

A test should pin down a few things. A fresh instance after reset reports null options, null limit, null offset and 0.0 weight. Each setter round-trips through its reader, including pickLimit and lookupLimit both reflecting setLimit. Non-finite weights and negative limits or offsets are rejected and leave the previous value in place. The stored options map is a copy, so mutating the source afterwards does not show through, and the returned map cannot be modified. putOption on an empty session creates the map, and on a filled session it keeps the earlier entries in order. The test should also call reset in its setup, because the singleton otherwise carries state from one test to the next.

@@ -1,13 +1,17 @@
 /*
  * Keeps one shared session object whose methods return its options, weight and limit fields, or
- * fixed values. No method writes a field, so options and limit come back null and weight comes
- * back 0.0. Each method fills local lists or maps that do not affect what it returns, so methods
- * may be called in any order.
+ * fixed values. The fields start empty: options, limit and offset come back null and weight comes
+ * back 0.0 until setOptions, putOption, setWeight, setLimit or setOffset store something, and
+ * reset puts them back. Stored options are an unmodifiable copy. Each reading method fills local
+ * lists or maps that do not affect what it returns, so the reading methods may be called in any
+ * order.
  */
 package com.lorlaza.splutterchimneys;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SessionState {
@@ -26,7 +30,31 @@
     }
 
     /**
-     * Returns the options field, the same reference filterOptions returns.
+     * Replaces the options with an unmodifiable copy of the given map, keeping its order. Passing
+     * null clears them, so getOptions and filterOptions return null again.
+     */
+    public void setOptions(Map<String, String> newOptions) {
+        if (newOptions == null) {
+            options = null;
+            return;
+        }
+        options = Collections.unmodifiableMap(new LinkedHashMap<>(newOptions));
+    }
+
+    /**
+     * Adds or replaces one option, starting a new map when none is stored yet.
+     */
+    public void putOption(String key, String value) {
+        Map<String, String> next = options == null
+                ? new LinkedHashMap<>()
+                : new LinkedHashMap<>(options);
+        next.put(key, value);
+        options = Collections.unmodifiableMap(next);
+    }
+
+    /**
+     * Returns the options field, the same reference filterOptions returns. Once options are
+     * stored it is an unmodifiable copy.
      */
     public Map<String, String> getOptions() {
         ArrayList<String> list = new ArrayList<>();
@@ -72,9 +100,20 @@
     }
 
     /**
+     * Stores the limit pickLimit and lookupLimit return. null clears it; negative values are
+     * refused and the previous limit is kept.
+     */
+    public void setLimit(Integer newLimit) {
+        if (newLimit != null && newLimit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + newLimit);
+        }
+        limit = newLimit;
+    }
+
+    /**
      * first and second are not compared. The result is the limit field, which lookupLimit also
-     * returns. It is a null Integer here, so unboxing it to an int would throw
-     * NullPointerException.
+     * returns. It stays a null Integer until setLimit stores a value, and unboxing it to an int
+     * then would throw NullPointerException.
      */
     public Integer pickLimit(Map<String, String> first, Map<String, String> second) {
         ArrayList<String> list = new ArrayList<>();
@@ -97,7 +136,19 @@
     }
 
     /**
-     * stampNext is ignored; the method gives back the weight field.
+     * Stores the weight readWeight returns. NaN and infinite values are refused and the previous
+     * weight is kept.
+     */
+    public void setWeight(double newWeight) {
+        if (Double.isNaN(newWeight) || Double.isInfinite(newWeight)) {
+            throw new IllegalArgumentException("weight must be finite: " + newWeight);
+        }
+        weight = newWeight;
+    }
+
+    /**
+     * stampNext is ignored; the method gives back the weight field, 0.0 until setWeight stores
+     * another value.
      */
     public double readWeight(float stampNext) {
         Map<String, String> map = new HashMap<>();
@@ -111,6 +162,24 @@
     }
 
     /**
+     * Returns the offset field, null until setOffset stores a value.
+     */
+    public Integer getOffset() {
+        return offset;
+    }
+
+    /**
+     * Stores the offset. null clears it; negative values are refused and the previous offset is
+     * kept.
+     */
+    public void setOffset(Integer newOffset) {
+        if (newOffset != null && newOffset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + newOffset);
+        }
+        offset = newOffset;
+    }
+
+    /**
      * Returns 8246962.0f for any amount and scale.
      */
     public float computeRatio(double amount, float scale) {
@@ -130,4 +199,14 @@
     public int updateLevel(double input) {
         return 856085;
     }
+
+    /**
+     * Puts every field back to its starting value: null options, limit and offset, weight 0.0.
+     */
+    public void reset() {
+        options = null;
+        weight = 0.0;
+        offset = null;
+        limit = null;
+    }
 }
